When a user deletes one of their own skills from a card, nothing outside the card learns how the request ended. The error, failure and success callbacks do nothing, so the screen that owns the banner cannot remove the deleted skill or tell the user that the delete failed.

Let that screen optionally be told the outcome of each confirmed delete, success or failure, together with the skill it concerns. The skill must be the right one even if two deletes overlap. Screens that do not ask for this, in Kotlin or Java, must keep compiling and behaving as they do now.

When the user confirms a delete, `onConfirm` calls `presenter.deleteAnchor(skillData.id.toInt())` on a single `AnchorSettingPresenter` that has the factory as its view. The loading callbacks drive a dialog, but `onErrorCode` and `onRequestSuccess` have empty bodies, and the header comment says the same of all three result callbacks. The outcome therefore reaches the factory and stops there. The deleted skill stays in the banner until something else reloads the list.

The factory cannot repair this alone. It builds a view for an item it is handed and does not own the list, so it cannot remove a page. The owner of the banner can do that, or can fetch the list again, but it first needs to know that the delete went through. The missing piece is a way out of the factory for the result, not more view code inside the card.

I expose an optional listener as a nullable property, `onSkillDeleteListener`, with a nested `OnSkillDeleteListener` interface. The alternative is a second constructor parameter. I know of one Kotlin caller, which writes `SkillCardFactory(context)`, and one Java caller, which writes `new SkillCardFactory(requireContext())`. A property leaves the constructor alone, so both keep compiling without `@JvmOverloads`. It also matches the way `MessageDialog` takes its `OnConfirmListener` through a setter, and Java code gets an ordinary `setOnSkillDeleteListener`.

The harder question is which skill an answer belongs to. The result callbacks receive a `type` and a `bean`, or only a `bean`, and nothing here shows that either carries the id of the deleted skill. With one presenter shared by every card, the factory would have to remember the skill in a field. That field holds only one value, so a second delete confirmed before the first answer would overwrite it.

Suppose the user confirms the skill with id 12 and then the skill with id 15 while the first request is still running. With one remembered field, the answer for 12 would be reported as 15, and an owner that removes pages would drop the wrong one. A queue does not solve this either, because the answers may come back in a different order. The loading dialog probably makes such an overlap rare, but I do not want correctness to depend on whether that dialog can be dismissed.

So I give each delete its own view object and its own presenter, both created in `requestDelete`. The object captures `skillData`, which means that an answer is tied to its skill by construction. In the overlap above, the presenter for 12 can only report 12 and the presenter for 15 can only report 15, in whatever order they finish. The shared `presenter` property then has no remaining use and goes away, and the two comments that describe it have to change as well.

The per-request object is written as `PresenterView by this@SkillCardFactory` and overrides only the three result callbacks. `showLoading` and `hideLoading` are still forwarded to the factory, so the loading dialog is handled by the same code as today. The factory goes on implementing `PresenterView` itself, because its declared type should not change for anyone who relies on it. Its own result callbacks stay empty, and their comment now says where results are handled.

Here is a concrete case: an item with id 12 and `del` equal to "1". Under the present code, confirming calls `deleteAnchor(12)`, and a successful answer ends in an empty `onRequestSuccess`. Under the new code the same `deleteAnchor(12)` call is made, and a successful answer calls `onSkillDeleted` with that very item. If the answer arrives through `onErrorCode` or `onRequestFailed`, the listener gets `onSkillDeleteFailed` with the same item. With no listener set, the safe call does nothing and the user sees what they see today.

I pass the whole `PersonalPageSkillBean.DataBean` rather than the id or the `position` given to `createView`. The owner supplied that object, so it can find it in its own list or read any field it needs for a message. A position could be out of date by the time the answer arrives, for example after another page has been removed. For failures I pass only the item and no error text, because I have no basis here for assuming which fields `XBaseBean` or `XBaseFailedBean` offer. The interface comment also avoids promising that the skill still exists after a failure, since a request can be lost after the server has acted on it.

Timing matters for screens that close while a request is running. The callbacks read `onSkillDeleteListener` when the answer arrives, not when the request is sent, so an owner can set it to null on its way out and will not be called afterwards. Whether `hideLoading` comes before or after the result depends on the presenter, so the listener should not rely on that order. One thing still to be checked is that `AnchorSettingPresenter` keeps a strong reference to its view. If it held only a weak one, the per-request object could be collected before the answer came.

Some behaviour around the delete stays deliberately untouched. The request is still sent whatever value `result` has in `onConfirm`, because I am not changing what the dialog's flag means. An item whose `del` is anything other than "1" never gets as far as a request, so the listener hears nothing about it. That is right, since the listener reports on requests and not on taps.

Tests should pin down the pairing above all. With two overlapping deletes answered in reverse order, each call must carry its own item. Further cases are one `onSkillDeleteFailed` call for each of the two failure callbacks, no exception when the listener is null, and no call once it has been cleared before the answer. Loading callbacks on the per-request view should still reach the factory. The presenter is created inside `requestDelete`, so such tests probably need constructor mocking or a fake network layer beneath it.

@@ -3,9 +3,9 @@
  * cover, description and order count. When the signed-in user's id equals the item's userid, the
  * card shows edit and delete buttons instead of the play button. Each click target debounces
  * through a timestamp kept in its view tag, then opens the order, edit or skill-home screen or
- * starts a delete. Deletion goes through an AnchorSettingPresenter that has this object as its
- * view, so the presenter's loading callbacks drive a loading dialog here, while the error, failure
- * and success callbacks do nothing.
+ * starts a delete. Every delete goes through an AnchorSettingPresenter of its own. Its loading
+ * callbacks drive a loading dialog here, and its error, failure and success callbacks are reported
+ * to the optional onSkillDeleteListener.
  */
 package app.skill.cell
 
@@ -37,10 +37,11 @@
 class SkillCardFactory(private val context: Context) : BannerViewHolder<PersonalPageSkillBean.DataBean>,
     PresenterView {
     /**
-     * Every card this factory builds shares this one presenter, and its loading callbacks use the
-     * constructor's context rather than the context passed to createView.
-     */
-    private val presenter: AnchorSettingPresenter = AnchorSettingPresenter(this)
+     * Told how each confirmed delete ended. It is read when the answer arrives, so an owner that
+     * goes away before then can set it to null. While it is null, a delete ends without notice.
+     */
+    var onSkillDeleteListener: OnSkillDeleteListener? = null
+
     override fun createView(
         context: Context,
         position: Int,
@@ -100,9 +101,9 @@
                     if ("1" == skillData.del) {
                         val messageDialog = MessageDialog(context, context.getString(R.string.isdelete), false)
                         messageDialog.setConfirmListener(object : MessageDialog.OnConfirmListener {
-                            // deleteAnchor is called whatever result flag the dialog passes.
+                            // The request is sent whatever result flag the dialog passes.
                             override fun onConfirm(result: Boolean) {
-                                presenter.deleteAnchor(skillData.id.toInt())
+                                requestDelete(skillData)
                             }
                         })
                         messageDialog.show()
@@ -138,8 +139,31 @@
     }
 
     /**
-     * With this callback and the ones below left empty, the card itself does not change after a
-     * delete request.
+     * Sends the delete request for one skill. Each request has its own presenter and view, so an
+     * answer always belongs to the skill it was sent for, even when two requests overlap. The
+     * loading callbacks are passed on to this factory.
+     */
+    private fun requestDelete(skillData: PersonalPageSkillBean.DataBean) {
+        val deleteView = object : PresenterView by this@SkillCardFactory {
+            override fun onErrorCode(bean: XBaseBean<*>?) {
+                onSkillDeleteListener?.onSkillDeleteFailed(skillData)
+            }
+
+            override fun onRequestFailed(bean: XBaseFailedBean?) {
+                onSkillDeleteListener?.onSkillDeleteFailed(skillData)
+            }
+
+            override fun onRequestSuccess(type: String?, bean: Any?) {
+                onSkillDeleteListener?.onSkillDeleted(skillData)
+            }
+        }
+        AnchorSettingPresenter(deleteView).deleteAnchor(skillData.id.toInt())
+    }
+
+    /**
+     * The result callbacks of the factory itself stay empty, because requestDelete handles the
+     * result of each request. The card does not change after a delete; that is up to the owner of
+     * the banner.
      */
     override fun onErrorCode(bean: XBaseBean<*>?) {
     }
@@ -158,4 +182,22 @@
 
     override fun onRequestSuccess(type: String?, bean: Any?) {
     }
+
+    /**
+     * Receives the outcome of the delete requests started from the cards. Both methods get the
+     * item that the card was built from. Nothing is reported when no request was sent, for example
+     * when the skill cannot be deleted yet.
+     */
+    interface OnSkillDeleteListener {
+        /**
+         * The delete succeeded, so the owner can remove the page or load the list again.
+         */
+        fun onSkillDeleted(skillData: PersonalPageSkillBean.DataBean)
+
+        /**
+         * The request ended with an error code or failed. The loading dialog may still be showing
+         * at this point.
+         */
+        fun onSkillDeleteFailed(skillData: PersonalPageSkillBean.DataBean)
+    }
 }
